Several behaviours that the client widget tests describe in their comments are never actually asserted. The progress screen is said to close on the next render and not inside setDoneWorking, but nothing checks that it is still open in between. The screen handler is said to copy offsets on render, but only one render is checked. The toggle is said to pick a half rather than flip, and the animation to ease towards its target, but neither claim is pinned down. The tests should check these promises so that a regression in any of them fails.

The test class drives widgets through the singleton GameClient and checks two recording logs: the font renderer's drawn texts and GuiBase.DRAWN. Each test states something about a widget in a comment, but several of those statements have no assertion behind them. That is the gap I want to close. It is not a refactor. I am adding checks for what the comments already promise.

The clearest case is the progress screen. The comment says the screen closes on the next render after work is marked done, "not inside setDoneWorking itself". The test calls setDoneWorking, then render, then asserts that currentScreen is null. If setDoneWorking closed the screen directly, the test would pass just the same, so the half of the sentence after "not" is unchecked. I will add an assertSame(screen, mc.currentScreen) between setDoneWorking and the render. I will add the same check right after the first render, because rendering unfinished work must not close the screen either.

The progress screen test also checks only one render. A screen that caches its text from the first render, or that appends rather than redraws, would still draw "Saving world" and "Working... 42%" once. So I want a second test that renders once, clears the text log, then changes the message to "Loading chunks" and the percentage to 7, and renders again. By the existing comment the status line is built from the percentage, so 42 gives "Working... 42%". The same format gives "Working... 7%" for 7. The expected texts are then exactly "Loading chunks" and "Working... 7%", with nothing left over from the first render. I end that test with setDoneWorking and a render, so it closes its own screen and leaves nothing open for the next test.

The two progress tests share five lines of setup: create the screen, display it, set the message and percentage, and render once. I will move that into a small private helper next to texts(), which opens a fresh progress screen at a given message and percentage and returns it. I use the helper rather than a @BeforeEach because the other tests do not want a progress screen open. The header already says that each test opens its own screen where closing matters, and the helper fits that rule. The first test keeps its exact assertion on the texts after the helper's render, so nothing is loosened.

The screen handler test shows that one render sees guiLeft 40 and guiTop 25. Its comment says that render copies the offsets from the screen before calling drawScreen. A handler that copied them only once, say on its first render, would pass that. So I will move the same screen to 70 and 5, render again, and expect {70, 5}. Then I will render a second GuiScreen with 0 and 90 and expect {0, 90}. The zero left offset also shows that a field that happens to be zero is still copied. The seen array is overwritten on each drawScreen call, so each assertArrayEquals reflects only the latest render.

The toggle test's name says the button "picks the clicked half". A toggle that flips its state on every left click inside would give true after the first click at x 80. It would also give false after the click at 10,30, because by then the state is true and a flip would make it false. So the present assertions cannot tell picking from flipping. I will click the right half a second time at 100,25, right after the first click. That point is inside, because x runs from 10 to 110 and y from 10 to 30, and it is right of the split at 60. The state must stay true. A flipping button would turn it false. Later, after the left-edge click turns the state off, I will click the left half again at 30,20 and require that it stays false.

That second toggle check runs before drawButton, so I must make sure it does not disturb the drawn output. The state is false both before and after it, so the expected rects "rect 10,10,60,30 ff00" and "rect 60,10,110,30 ff0000" and the texts "Off" and "On" stay as they are. The first extra click happens while the state is already true and leaves it true, so the right-click and outside-click checks that follow start from the same state as today.

For the value tracker, the test fills the tracker until getProgress reaches 1 and then checks that the screen is still open. Nothing says what more updates do before complete is called. If the tracker kept climbing past 1, or started falling on its own, the later "brought down" phase would mean something different. I will run ten more update(true) calls and assert that progress is still exactly 1 before currentScreen is checked. This assumes the tracker caps at 1. That is probably intended, because the fill loop already stops at 1 and the test expects exactly 1 there.

The animation test checks only that the first update lies strictly between 0 and 1, and that once finished the next update returns 1. An animation that jumped past 1 mid-way, or wobbled back down, would still pass. Easing to a target should rise steadily and never overshoot. So inside the capped loop I will keep the previous value and assert that each new value is at least the previous one and at most 1. The cap of 500 and the isFinished condition stay the same, so the existing comment about the cap is still true.

I also want reset to be shown to restart the easing. After the animation has finished and returned 1, calling reset and updating once more should give a value strictly between 0 and 1 again. That is the same range the test already requires of the first value after the first reset. I deliberately do not assert that the second value equals the first. The update might depend on timing, and equality would then be flaky, whereas the range check is exactly what the test already trusts.

Some things I avoid asserting because nothing in this file fixes their values. These are the toggle's colours while it is on, whether the right edge at x 110 counts as inside, what update(false) does to the tracker, and whether isFinished is false right after reset. Guessing those would mean inventing behaviour rather than pinning down what the comments already claim.

Shared state still matters. The logs are cleared in @BeforeEach. Inside the new progress test I clear only the font log between renders, because that is the only log it asserts on. Both progress tests end by closing their own screen. The value tracker test opens its own MenuScreen before it relies on the screen being open, so test order does not change any result. Every existing check stays, and each new one fails on a plausible regression that passes today.

@@ -35,18 +35,44 @@
         return mc.fontRenderer.drawn.stream().map(FontRenderer.Drawn::text).toList();
     }
 
+    /**
+     * Opens a fresh progress screen showing the given message and percentage, and renders it once.
+     */
+    private ProgressScreen openProgress(String message, int percent) {
+        ProgressScreen screen = new ProgressScreen();
+        mc.displayMenu(screen);
+        screen.displayProgressMessage(message);
+        screen.setLoadingProgress(percent);
+        screen.render(0, 0, 0);
+        return screen;
+    }
+
     @Test
     void progressScreenDrawsTitleAndStatusThenClosesWhenDone() {
-        ProgressScreen screen = new ProgressScreen();
-        mc.displayMenu(screen);
-        screen.displayProgressMessage("Saving world");
-        screen.setLoadingProgress(42);
-        screen.render(0, 0, 0);
+        ProgressScreen screen = openProgress("Saving world", 42);
         // The status line is built from the percentage, so 42 gives "Working... 42%".
         assertEquals(List.of("Saving world", "Working... 42%"), texts());
+        assertSame(screen, mc.currentScreen, "rendering unfinished work keeps the screen open");
 
         // The screen closes on the next render after work is marked done, not inside
         // setDoneWorking itself.
+        screen.setDoneWorking();
+        assertSame(screen, mc.currentScreen, "setDoneWorking alone closes nothing");
+        screen.render(0, 0, 0);
+        assertNull(mc.currentScreen);
+    }
+
+    @Test
+    void progressScreenRedrawsWithTheLatestMessageAndPercentage() {
+        ProgressScreen screen = openProgress("Saving world", 42);
+        mc.fontRenderer.drawn.clear();
+
+        // Each render draws from the current state, so nothing from the first render lingers.
+        screen.displayProgressMessage("Loading chunks");
+        screen.setLoadingProgress(7);
+        screen.render(0, 0, 0);
+        assertEquals(List.of("Loading chunks", "Working... 7%"), texts());
+
         screen.setDoneWorking();
         screen.render(0, 0, 0);
         assertNull(mc.currentScreen);
@@ -70,6 +96,17 @@
         screen.guiTop = 25;
         handler.render(screen, 0, 0, 0);
         assertArrayEquals(new int[] {40, 25}, seen);
+
+        // The copy happens on every render, so moved offsets and another screen are both seen.
+        screen.guiLeft = 70;
+        screen.guiTop = 5;
+        handler.render(screen, 0, 0, 0);
+        assertArrayEquals(new int[] {70, 5}, seen);
+        GuiScreen other = new GuiScreen();
+        other.guiLeft = 0;
+        other.guiTop = 90;
+        handler.render(other, 0, 0, 0);
+        assertArrayEquals(new int[] {0, 90}, seen);
     }
 
     @Test
@@ -79,6 +116,9 @@
         // the right half and turns the state on.
         toggle.updateState(80, 15, 0);
         assertTrue(toggle.getState());
+        // Picking a half is not toggling: a second click on the right half leaves it on.
+        toggle.updateState(100, 25, 0);
+        assertTrue(toggle.getState(), "clicking the chosen half again keeps it");
         toggle.updateState(20, 15, 1);
         toggle.updateState(5, 15, 0);
         assertTrue(toggle.getState(), "right clicks and clicks outside change nothing");
@@ -86,6 +126,8 @@
         // click on the left half.
         toggle.updateState(10, 30, 0);
         assertFalse(toggle.getState(), "the left edge is inside");
+        toggle.updateState(30, 20, 0);
+        assertFalse(toggle.getState(), "clicking the chosen half again keeps it");
 
         toggle.drawButton();
         assertEquals(List.of("rect 10,10,60,30 ff00", "rect 60,10,110,30 ff0000"), GuiBase.DRAWN);
@@ -99,6 +141,9 @@
         tracker.reset();
         // The loop bound only guards against a tracker that never fills.
         for (int i = 0; i < 100 && tracker.getProgress() < 1; i++) tracker.update(true);
+        assertEquals(1, tracker.getProgress());
+        // Further updates before complete hold the full value and leave the screen open.
+        for (int i = 0; i < 10; i++) tracker.update(true);
         assertEquals(1, tracker.getProgress());
         assertNotNull(mc.currentScreen);
 
@@ -118,7 +163,17 @@
         float first = animation.update();
         assertTrue(first > 0 && first < 1);
         // Capped at 500 updates. Once finished, a further update keeps returning the target 1.
-        for (int i = 0; i < 500 && !animation.isFinished(); i++) animation.update();
+        float previous = first;
+        for (int i = 0; i < 500 && !animation.isFinished(); i++) {
+            float next = animation.update();
+            assertTrue(next >= previous && next <= 1, "eases without stepping back or overshooting");
+            previous = next;
+        }
         assertEquals(1, animation.update());
+
+        // reset starts the easing over, so the first update falls short of the target again.
+        animation.reset();
+        float again = animation.update();
+        assertTrue(again > 0 && again < 1);
     }
 }
